When the banner request on the discovery tab fails, the failure is ignored and nothing asks for the banners again while that view stays alive. Someone who opens the tab during a brief network drop has no banners even after the connection is back. The tab should ask again when the user next comes back to it, whether from another screen or another tab. A response that reports failure should count as a failure too, and should leave banners already loaded alone. After a successful answer, even one without banners, returning must send no further request.

The cause is easy to see in the banner callback. Its `onFail` has an empty body, and the comment above it says outright that a network failure is ignored and the pager and bean list keep whatever they held. On a fresh view they hold nothing useful, so the banner area stays without banners. An unsuccessful response is no better: `onSuccess` clears `finderBannerBeans`, skips the fill because `result.isSuccess()` is false, and leaves no trace that anything went wrong.

What is missing is a memory of the outcome and a moment to act on it. I add a boolean, `bannerLoadFailed`, which `loadBanner` resets to false before it sends the request, and which the callback sets to true on a network error or an unsuccessful result. The moment is the user's return. `onResume` covers coming back from another activity or from the background, and `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments. I have not confirmed which way this host switches tabs, so I handle both; the hook that never fires costs nothing.

I considered retrying straight from `onFail`, perhaps with a delay. That would keep sending requests while the device is offline and would need a limit and a cancel on teardown. Reloading on every return is simpler still, but it would refetch banners that are already there. Tying a retry to both a recorded failure and a return to the tab sends at most one request per return, and none once a request has succeeded.

The reset at the top of `loadBanner` matters for the first display. The initial request is probably still in flight when the first `onResume` arrives, and the flag is false then, so no second request goes out. The same holds if `onHiddenChanged` and `onResume` both fire on one return: the first sends the request and clears the flag, and the second finds nothing to do unless the retry has already failed. In `onResume` I also check `isHidden()`, so a tab in the background does not spend a request when the activity resumes; it waits until it is shown.

Take a first request that ends in a network error. Under the present lines `onFail` does nothing, and returning to the tab ten times sends nothing. Under the new lines `bannerLoadFailed` becomes true, the next return calls `loadBanner`, and a successful answer with three banners puts three entries in `finderBannerBeans` through the same path as a first load. The flag is then false, and later returns are silent.

Now take an unsuccessful response arriving while three beans are already held. Today `clear()` runs before the success check, so the list drops to zero, although clicks read it by page position. With requests now possible later in the fragment's life, for instance after a late failure left over from an earlier view, that could leave pages with no matching beans. So an unsuccessful result now records the failure and returns before the list is touched, and the three beans stay. This also fits the field's own description, which speaks of the last successful response.

A successful result whose payload is null or empty is a different case. The server has answered, and the answer is that there are no banners, so I do not count it as a failure. The list is still cleared there as it is today, and the null check on `getResult()` stays. The comments that describe a failure as ignored, and the clearing as coming before the success check, would become false, so I reword them, and the opening comment gains a sentence about the retry.

A test with a fake repository should pin four things: a failure followed by a resume sends exactly one more request; an unsuccessful result does the same and leaves previously held beans in place; a successful result, including one with a null payload, sends nothing on later resumes; and a resume while the fragment is hidden sends nothing until `onHiddenChanged(false)` arrives. A resume during a pending request should also leave the request count at one.

@@ -4,7 +4,8 @@
  * cache keys through Config.init, then repository and OSS setup, then the grid, then the banner
  * request. The banner list finderBannerBeans is shared by the load callback and onBannerClick,
  * which looks up beans by page position. A click on a jumpable banner is reported first, and the
- * browser opens with its URL only once that report succeeds.
+ * browser opens with its URL only once that report succeeds. A banner request that failed is sent
+ * again the next time the user comes back to the tab.
  */
 package com.rallaro.find;
 
@@ -87,6 +88,11 @@
             new HorizontalInnerViewPagerWrapper();
     private boolean isChlid;
     /**
+     * True when the last finished banner request failed and no newer one has been sent; read when
+     * the user comes back to the tab.
+     */
+    private boolean bannerLoadFailed;
+    /**
      * Set together with bannerId on each jumpable banner click; clickBanner copies it before
      * sending the request.
      */
@@ -123,14 +129,20 @@
      * page position.
      */
     private void loadBanner() {
+        // Reset before sending, so a return to the tab during the request does not send another.
+        bannerLoadFailed = false;
         FinderRepository.getInstance().getNewBanner(new RetrofitCallback<List<FinderBannerBean>>() {
             @Override
             public void onSuccess(ResultModel<List<FinderBannerBean>> result) {
+                if (!result.isSuccess()) {
+                    // The bean list is left alone, so it still matches any pages on screen.
+                    bannerLoadFailed = true;
+                    return;
+                }
                 List<BannerImageModel> models = new ArrayList<>();
-                // Clearing happens before the success check, so an unsuccessful or null result
-                // leaves the list empty.
+                // A successful result without banners leaves the list empty and is not retried.
                 finderBannerBeans.clear();
-                if (result.isSuccess() && result.getResult() != null) {
+                if (result.getResult() != null) {
                     finderBannerBeans.addAll(result.getResult());
                     for (FinderBannerBean bean : finderBannerBeans) {
                         // Models are added in bean order, which lets onBannerClick use the page
@@ -144,10 +156,11 @@
                 }
             }
 
-            // A network failure is ignored; the pager and the bean list keep whatever they held
-            // before.
+            // A network failure is only remembered for a later retry; the pager and the bean list
+            // keep whatever they held before.
             @Override
             public void onFail(RetrofitCallback.Error error) {
+                bannerLoadFailed = true;
             }
         });
     }
@@ -253,6 +266,32 @@
         return R.layout.fragment_finder;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryFailedBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedBanner();
+        }
+    }
+
+    /**
+     * Requests the banners again, but only if the last request failed.
+     */
+    private void retryFailedBanner() {
+        if (bannerLoadFailed) {
+            loadBanner();
+        }
+    }
+
     /**
      * Must be called before initView, the only place isChlid is read; true hides the title.
      */
